When any one of the five font images fails to load, font setup gives up entirely. Every font stays null and the menus get no default fonts, even though the code already has a system-font fallback meant for a missing image. A single missing image should only cost that one font its bitmap look. The other fonts should still load, and the title font should fall back according to its own image.

Today `init` creates all five `TorneDorImage` objects at the top of one try block. If the image constructor throws an `IOException`, control jumps straight to the empty catch. None of the `ImageFont` objects get built and `MenuObject.setDefaultImageFonts` is never called. The code below those constructors plainly expects a missing image. Each `imageFontN == null` check swaps in `Font.getFont(0, 1, 0)` for that font. But a `new` expression never yields null, so those checks can never fire. The fallback path is dead, and the one real failure mode aborts everything. Callers such as the `setFont(Fonts.getHeavy3())` and `Fonts.getLight()` uses across the screens then receive null.

I want each image load to fail on its own. A small private helper that attempts one `TorneDorImage` and returns null on `IOException` does exactly that, and it turns the existing null checks into live code. I prefer this to a separate try/catch around each of the five constructor calls. That would repeat the same five-line pattern five times, while the helper keeps the image lines reading as they do now. I keep the outer try because the glyph data from `Toolkit.getResourceByteArray` is still read inside it. For a missing glyph table there is no fallback in this code, so swallowing that failure stays as it is. The comment above the try block has to change to reflect the new split.

There is a second, latent gap that becomes real once images fail individually. The title font is built from `imageFont4`, but it is handed `fBigBitmap`, which is set only when `imageFont3` is null. Today that mismatch is harmless, because any image failure aborts the whole block. With per-image loading it would cause two problems. A missing title image would produce a title font with neither an image nor a system font. A missing heavy 3 image would give the title a system font it does not need. So the title gets its own fallback variable, checked against `imageFont4`.

Two examples make the difference concrete. Suppose resource 65547 is missing. Now every getter returns null and the menus have no defaults. Afterwards, light, heavy 1, heavy 2 and heavy 3 are built from their images as before. The title is built with a null image and the system font, and `setDefaultImageFonts` runs. Now suppose all five images load. Every fallback variable stays null, including the new title one. This matches today, where `fBigBitmap` is also null in that case, so the normal path does not change. A test should pin down three things. First, a missing single image still leaves the other four fonts non-null. Second, a missing 65542 image does not give the title a system font. Third, the menu defaults get set whenever the glyph data loads.

One thing still has to be checked. `ImageFont` probably accepts a null image together with a non-null `Font`, since the existing null checks were written to pass exactly that combination. If it does not, the fallback would surface as a failure inside that constructor instead.

@@ -42,21 +42,35 @@
         return mImageFontTitle;
     }
 
+    private static TorneDorImage loadImage(int resourceId) {
+        // A missing or unreadable image yields null so that its font falls back to the system font
+        // instead of taking the other fonts down with it.
+        try {
+            return new TorneDorImage(resourceId);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void init() {
-        // An IOException anywhere in this block is swallowed. Fonts assigned before the failure
-        // stay set, while later ones and the menu defaults stay null. All five images are created
-        // before any font, so a failure there leaves every font null.
+        // Each image is loaded on its own, and one that fails to load leaves its font drawing with
+        // the system font. An IOException while reading the glyph data is still swallowed: fonts
+        // assigned before the failure stay set, while later ones and the menu defaults stay null.
         try {
-            TorneDorImage imageFont0 = new TorneDorImage(65545);
-            TorneDorImage imageFont1 = new TorneDorImage(65544);
-            TorneDorImage imageFont2 = new TorneDorImage(65543);
-            TorneDorImage imageFont3 = new TorneDorImage(65542);
-            TorneDorImage imageFont4 = new TorneDorImage(65547);
+            TorneDorImage imageFont0 = loadImage(65545);
+            TorneDorImage imageFont1 = loadImage(65544);
+            TorneDorImage imageFont2 = loadImage(65543);
+            TorneDorImage imageFont3 = loadImage(65542);
+            TorneDorImage imageFont4 = loadImage(65547);
 
             Font fMonospaceBitmap = null;
             Font fLetterSpacingBitmap = null;
             Font fSmalllBitmap = null;
             Font fBigBitmap = null;
+            Font fTitleBitmap = null;
+            if (imageFont4 == null) {
+                fTitleBitmap = Font.getFont(0, 1, 0);
+            }
             if (imageFont0 == null) {
                 fMonospaceBitmap = Font.getFont(0, 1, 0);
             }
@@ -73,7 +87,7 @@
             mImageFontHeavy1 = new ImageFont(imageFont1, Toolkit.getResourceByteArray(65539), fLetterSpacingBitmap, 0xFFFFFF, 0);
             mImageFontHeavy2 = new ImageFont(imageFont2, Toolkit.getResourceByteArray(65538), fSmalllBitmap, 0xFFFF00, 0);
             mImageFontHeavy3 = new ImageFont(imageFont3, Toolkit.getResourceByteArray(65537), fBigBitmap, 0xFFFF00, 0);
-            mImageFontTitle = new ImageFont(imageFont4, Toolkit.getResourceByteArray(65541), fBigBitmap, 0xFFFF00, 0);
+            mImageFontTitle = new ImageFont(imageFont4, Toolkit.getResourceByteArray(65541), fTitleBitmap, 0xFFFF00, 0);
 
             // This call comes last because the three fonts it registers have to exist first.
             MenuObject.setDefaultImageFonts(mImageFontHeavy2, mImageFontLight, mImageFontHeavy1);
